The test host can only hand a map cell a bare drop. A real drag is a sequence of events. Every cell on screen hears that a drag has started. The cell under the finger hears it enter, move and perhaps leave. When the finger lets go, every cell hears the drag end and whether the drop was taken. Whatever the board does during a drag, such as highlighting the cell a tile would land on and clearing it afterwards, cannot be driven or checked from tests today. Tests need to hold a hand slot over a cell, move it away and end the drag, the way the framework would deliver it.

The host already stands in for the parts of the platform that Robolectric leaves out. It delivers started services, runs the looper, and fakes a drop because Robolectric's View.startDrag starts no drag. For the drop, drop(slot, row, col) finds the map cell's child view from map2d.at(row, col) minus the grid's first visible position. It builds a DragEvent through ReflectionHelpers, sets only mAction to ACTION_DROP and mLocalState to the hand slot's view, dispatches it to the cell, settles and returns whether the cell took it. That single event is all the drag support there is.

On a device the drop is the last step of a longer exchange. When a drag starts, every view with a drag listener gets ACTION_DRAG_STARTED. The view under the finger then gets ACTION_DRAG_ENTERED and a run of ACTION_DRAG_LOCATION, and ACTION_DRAG_EXITED if the finger moves off. Either the drop comes or it does not, and then every view gets ACTION_DRAG_ENDED, whose result says whether a drop was accepted. A cell listener that marks itself on ENTERED and unmarks itself on EXITED or ENDED is the usual way to show where a tile would go. The host cannot send any of those events, so such behaviour is out of reach of tests, and a screenshot taken mid-drag cannot exist.

I want three new steps that a test can chain like the existing ones. One holds a hand slot over a cell: it announces the start to every cell on screen, then enters and moves within the chosen cell. One moves the finger off a cell. One ends the drag for every cell on screen, with a flag saying whether it was dropped. They return the Host, as tap, touchHand and tapCell do. A test can then write h.dragOver(0, 0, 1), look at the cell or take a screenshot, and call h.drop(0, 0, 1) followed by h.dragEnd(0, true).

drop itself keeps its exact contract. PlayTest relies on it returning false when an occupied cell refuses and true otherwise, so it stays a single ACTION_DROP event to a single cell, followed by settle, returning the listener's answer. It does not silently start sending STARTED and ENDED around itself. That would change what existing tests get: a listener that answers false to STARTED, or reacts to ENDED, would behave differently under tests that never asked for it. A test that wants the whole sequence composes it from the new steps and drop.

To avoid writing the reflection three times, event building moves into one private helper. It takes the action, the hand slot and the drag result, and sets mAction, mLocalState and mDragResult. mDragResult is what DragEvent.getResult reports, and it only matters for ACTION_DRAG_ENDED. For the drop it is set to false, which is what a freshly constructed event already holds, so the drop event is the same as today. Finding the cell's child also moves into a helper, so drop and the new steps locate cells identically, including the first-visible-position offset. A second helper collects the grid's children, which are exactly the cells currently laid out. Those are the views that exist to hear STARTED and ENDED, just as on a device only attached views get them.

I deliver the events straight to each cell's dispatchDragEvent rather than to the GridView or the window. drop already works this way, and on a device the ViewGroup machinery would route them to the same children anyway. Going through the window would need real coordinates and a running drag, which Robolectric does not provide. The events carry no coordinates: mX and mY stay at zero, as they do in drop today. I have no sign that the cell listeners read positions, and setting them on the drop event would change what drop sends.

Some cases need care. A cell scrolled out of the grid has no child view. cell(row, col) then returns null, as the inline lookup in drop already does, and the test fails fast with a null pointer rather than hitting the wrong cell. If the map has fewer children than visible positions, the children helper simply walks getChildCount. dragEnd takes the slot too, because on a device mLocalState is still set on ENDED and a listener may compare it. Each new step ends with settle, like every other step, so anything a listener posts or starts runs before the test looks.

Nothing outside the host has to change. The cell listeners probably already switch on getAction and ignore what they do not handle. If they do, holding a slot over a cell is harmless where nothing reacts, and the new steps only reveal behaviour that is already there.

Take drop(1, 0, 0) on an occupied cell as an example. Today it builds one event with ACTION_DROP and the view of hand slot 1, hands it to cell (0, 0) and returns the listener's false. Under the new code the same single event with the same action and local state goes to the same cell, with mDragResult false as before, and false comes back. As a second example, take dragOver(0, 0, 1) with the first screen of the map laid out. Every child of gridViewGameMap gets ACTION_DRAG_STARTED carrying slot 0's view. Cell (0, 1) then gets ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION, and the main looper and services are settled. Today that call does not exist, and none of those events can reach any cell.

Tests built on this should pin down a few things. After dragOver the target cell shows whatever marking the game uses and its neighbours do not. After dragLeave the marking is gone. After drop and dragEnd(slot, true) nothing stays marked and the tile is placed. After dragEnd(slot, false) without a drop the hand is unchanged. The existing assertions on drop's return value must keep passing untouched, which they will because drop's event and answer are unchanged.

The class comment names what the host stands in for, so it gains a sentence about drags. The drop comment stays true but now says it sends the drop alone and that the other steps supply the rest of the sequence.

@@ -26,7 +26,8 @@
  * The host's part that Robolectric leaves out: starts MainActivity through the manifest, hands
  * each started BackgroundService intent to the service (its worker thread runs it), then runs
  * the main looper for what the service posted. AsyncTasks run on a background executor that
- * settle() drains.
+ * settle() drains. Drags, which Robolectric does not start, are played out to the map cells one
+ * event at a time, as the framework would send them.
  */
 public class Host {
 	public final MainActivity activity;
@@ -92,17 +93,64 @@
 
 	/**
 	 * A hand slot dropped on a map cell. Robolectric's View.startDrag starts no drag, so the drop
-	 * event is made here and handed to the cell's drag listener, as the framework would.
+	 * event is made here and handed to the cell's drag listener, as the framework would. Only the
+	 * drop is sent; dragOver, dragLeave and dragEnd send the rest of a drag when a test wants it.
 	 */
 	public boolean drop(int slot, int row, int col) {
-		GridView map = activity.game.gridViewGameMap;
-		View cell = map.getChildAt(activity.game.map2d.at(row, col) - map.getFirstVisiblePosition());
-		DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
-		ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
-		ReflectionHelpers.setField(event, "mLocalState", activity.game.gridViewPlayerHand.getChildAt(slot));
-		boolean taken = cell.dispatchDragEvent(event);
+		boolean taken = cell(row, col).dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, slot, false));
 		settle();
 		return taken;
+	}
+
+	/**
+	 * A hand slot held over a map cell. As when a drag starts, every map cell on screen is told of
+	 * it first; then the finger enters the cell and moves in it. The drag is still going afterwards,
+	 * so that what the cell shows meanwhile can be looked at.
+	 */
+	public Host dragOver(int slot, int row, int col) {
+		for (View each : cells())
+			each.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, slot, false));
+		View cell = cell(row, col);
+		cell.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, slot, false));
+		cell.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, slot, false));
+		return settle();
+	}
+
+	/** The finger, still holding a hand slot, moves off a map cell it was over. */
+	public Host dragLeave(int slot, int row, int col) {
+		cell(row, col).dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, slot, false));
+		return settle();
+	}
+
+	/** A drag of a hand slot ends: every map cell on screen is told, with whether a drop took it. */
+	public Host dragEnd(int slot, boolean dropped) {
+		for (View each : cells())
+			each.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, slot, dropped));
+		return settle();
+	}
+
+	/** The view of a map cell as the grid has laid it out. */
+	private View cell(int row, int col) {
+		GridView map = activity.game.gridViewGameMap;
+		return map.getChildAt(activity.game.map2d.at(row, col) - map.getFirstVisiblePosition());
+	}
+
+	/** Every map cell the grid has laid out, which are the ones a drag reaches. */
+	private View[] cells() {
+		GridView map = activity.game.gridViewGameMap;
+		View[] cells = new View[map.getChildCount()];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = map.getChildAt(i);
+		return cells;
+	}
+
+	/** A drag event carrying a hand slot, as the framework would make it. */
+	private DragEvent dragEvent(int action, int slot, boolean result) {
+		DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
+		ReflectionHelpers.setField(event, "mAction", action);
+		ReflectionHelpers.setField(event, "mLocalState", activity.game.gridViewPlayerHand.getChildAt(slot));
+		ReflectionHelpers.setField(event, "mDragResult", result);
+		return event;
 	}
 
 	/** Draws the window into a PNG file and returns it. */
